When the downloader reports success, ApkDownloadListener2 hands over the target file without looking at it, so a truncated or absent APK still reaches the success function. A caller that knows how large the APK should be has no way to say so. Let callers optionally give the expected size in bytes when they build the listener. If the file is missing or has another length, run the failure function with the downloader's own code, the reason "SizeMismatch" and a detail naming the expected size and what was found. Zero or a negative size means unknown. Existing callers must see no difference.

The completion callback decides success purely from the flags it is given. Once a completion is not interrupted and succeeded is true, it invokes onSucceed with the file and is done. Nothing at that point asks whether the file exists or how long it is. The success function therefore receives a path with a promise attached, and the promise is only as good as the downloader's flag.

For an APK that is a weak spot, because the next step is probably an install or a parse, and a short file fails there with a message that says little about the download. A caller often has the size from whatever described the package, but the constructor takes only the three functions and the file, so that knowledge cannot be used here. The need is for one more optional fact at construction and one comparison before success is announced.

I could leave the check to each success function, since it gets the file. That would make every caller invent its own route from "succeeded" back to its failure handling, when this class exists precisely to choose between those functions. Doing the comparison in the success branch keeps the choice in one place and keeps the promise that exactly one function runs per completion. It also leaves the interrupted branch alone: an interruption is still tested first, and the file is never measured for it.

The existing four-argument constructor has to stay, because ApkDownloadStarter constructs this listener and probably passes exactly those arguments. I make it delegate to a five-argument one with an expected size of 0, and I read zero or anything negative as "unknown". That convention suits sizes that come from metadata, where a missing value commonly turns up as 0 or -1, and it means a caller can pass on what it has without a separate test. With an unknown size the helper returns before touching the disk, so the old path does no extra file access.

Take an expected size of 5000 and a completion with succeeded true, interrupted false and code 0, where the file on disk holds 3200 bytes. Today onSucceed runs with that file. With the size given, onFailed runs instead with 0, "SizeMismatch" and "expected 5000 bytes, got 3200". If the file is not there at all, the detail becomes "expected 5000 bytes, file is missing". A listener built through the four-argument constructor gets onSucceed in both situations, as it does now.

I treat absence separately because File.length() returns 0 for a file that does not exist, and "got 0" would hide the difference between an empty file and no file. Both are mismatches for any positive size, so the distinction affects only the detail text. The comparison is exact rather than a minimum: a file that is too long is no more the expected package than one that is too short, and a tolerance would need a justification I do not have.

The code deserves a thought. A storage shortage has its own fixed number, 1233334L, and I could mint a neighbour for this case. I prefer to pass the downloader's code through, because I cannot be sure that a new number is free among the codes that failure handlers already interpret. The cost is that the code on a claimed success is probably 0, so a handler that looks only at the number could misread it. The reason string is what identifies this case, and a comment beside the call says so. Only callers who opt in by giving a size can ever meet it.

I do not delete the mismatched file. The listener owns no part of the file's lifecycle today, and a caller may want to inspect it or retry over it. The caller supplied the File in the first place, so it can remove it from its failure function. One assumption still has to be checked: that the downloader has the finished file at its final path before it makes this callback. That is probably so, given that the success function is handed that very path straight away.

Tests should use a temporary file and recording functions. They should pin down that a matching length gives success only, that shorter, longer and missing files each give one failure with the unchanged code and the right detail, and that sizes of 0 and -1 as well as the four-argument constructor still give success whatever is on disk. One more should set interrupted and succeeded together with a wrong length and expect only the interrupt function. The class comment also has to mention the optional size, since success no longer depends on the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the downloader's single completion callback into three caller-supplied functions for an
  * APK download: interrupt with no arguments, success with the target file, and failure with a
- * code, a reason and a detail text. The target file is fixed at construction. The flags are tested
- * in a fixed order, so exactly one of the three functions runs per completion.
+ * code, a reason and a detail text. The target file is fixed at construction, and so is an optional
+ * expected size in bytes. When that size is known, a download reported as successful counts as a
+ * success only if the target file has exactly that length, and as a failure otherwise. The flags
+ * are tested in a fixed order, so exactly one of the three functions runs per completion.
  */
 package app.download;
 
@@ -23,12 +25,22 @@
     public final Function1 onSucceed;
     public final File apkFile;
     public final Function3 onFailed;
+    // Expected length of the target file in bytes; zero or less means it is unknown.
+    public final long expectedSize;
 
+    // Without an expected size the downloader's success flag is trusted as it is.
     public ApkDownloadListener2(Function0 interrupt, Function1 onSucceed, File apkFile, Function3 onFailed) {
+        this(interrupt, onSucceed, apkFile, onFailed, 0L);
+    }
+
+    // A positive expectedSize is compared with the target file before success is reported.
+    public ApkDownloadListener2(Function0 interrupt, Function1 onSucceed, File apkFile, Function3 onFailed,
+            long expectedSize) {
         this.interrupt = interrupt;
         this.onSucceed = onSucceed;
         this.apkFile = apkFile;
         this.onFailed = onFailed;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -42,7 +54,14 @@
         if (interrupted) {
             interrupt.invoke();
         } else if (succeeded) {
-            onSucceed.invoke(file);
+            String mismatch = describeSizeMismatch(file);
+            if (mismatch == null) {
+                onSucceed.invoke(file);
+            } else {
+                // The downloader saw no error here, so its code may well be zero. The reason is
+                // what tells this failure apart from the others.
+                onFailed.invoke(code, "SizeMismatch", mismatch);
+            }
         } else {
             Pair pair;
             // Reason and detail are built as a pair. A null throwable gives "unknow" for both, an
@@ -80,4 +99,21 @@
                     reason, detail);
         }
     }
+
+    // Returns null when the file has the expected size or when no size is known, and otherwise the
+    // detail text for the failure. The file itself is left in place either way.
+    private String describeSizeMismatch(File file) {
+        if (expectedSize <= 0L) {
+            return null;
+        }
+        // length() is 0 for a missing file too, so absence is told apart from an empty file.
+        if (!file.exists()) {
+            return "expected " + expectedSize + " bytes, file is missing";
+        }
+        long actualSize = file.length();
+        if (actualSize == expectedSize) {
+            return null;
+        }
+        return "expected " + expectedSize + " bytes, got " + actualSize;
+    }
 }
